When the value being checked is itself an int range, its own '(' and ')' markers are ignored. Each end is tested as if it were inclusive. So the data "(0,3]" fails the constraint "[1,5]", even though every int it holds lies between 1 and 3. Likewise "[2,5)" fails "[1,4]". A data range that holds no int at all, such as "(3,4)", can also be rejected.

Range data should be judged by the ints it actually contains. An exclusive end should count as the nearest int inside it, and a range that holds no int should pass. Violations should still report the end as the user wrote it, with the same index.

The range branch of check casts the data to Range<Integer> and passes ri.lowerBound and then ri.upperBound straight to checkSingleValue. That method turns the object into an int with IntType.valueOf and compares it with the constraint's lower and upper bounds. The constraint's own lowerType and upperType are respected there, because they decide between > and >= and between < and <=. The data range's lowerType and upperType are never read. A data end written as "(0" is treated exactly like "[0". For ints that is wrong: the exclusive end 0 means the first contained value is 1.

Take the constraint [1,5] and the data (0,3]. Today the lower end gives v = 0, and 0 >= 1 is false, so a RangeViolationException is built with isLower true. The range branch sets index 0 and throws. Under the new logic the lower end narrows to 1 and the upper end stays 3. Both pass, and check returns normally. In the same way, the data [2,5) against the constraint [1,4] fails today at index 1 because 5 <= 4 is false. Narrowed, the upper end is 4, and it passes.

The fix belongs in the range branch, not in checkSingleValue's comparisons. Those comparisons are about the constraint's bounds and are already correct. What needs to change is which int stands for each end of the data. So I compute two effective ends. For the lower end, '(' with bound x becomes x+1 and '[' stays x. For the upper end, ')' with bound x becomes x-1 and ']' stays x. I then test those values against the constraint as before. Two small private static helpers do the narrowing.

Overflow is the awkward part. An exclusive lower end at Integer.MAX_VALUE narrowed by one does not fit in an int. Neither does an exclusive upper end at Integer.MIN_VALUE. Both describe ranges that contain no int. So the helpers compute in long and return long. The range branch then decides emptiness in long arithmetic before anything is cast back to int.

An open end (a null bound) takes Long.MIN_VALUE or Long.MAX_VALUE for the emptiness test. It is still never checked against the constraint, as today.

The data range holds no int when the first effective value is greater than the last. It also holds none when the first is above Integer.MAX_VALUE or the last is below Integer.MIN_VALUE. The second test is needed for a range open below with an upper end of ")MIN_VALUE". There, first is Long.MIN_VALUE and last is MIN_VALUE-1, so first > last alone would not catch it.

An empty data range passes. It contains no value that could lie outside the constraint, which matches the existing rule that null data always passes. This also covers reversed ranges such as [5,2]. Today those are checked end by end. With the new logic they pass whatever the constraint. Validation of reversed ranges probably happens elsewhere, if at all. The class comment will say so plainly, because a caller can notice the difference.

Once the range is known to be non-empty, every cast is safe. If the lower end is present, first is at least its bound, which is at least MIN_VALUE. It is also at most Integer.MAX_VALUE, because the range branch has already returned for any larger first. The symmetric argument holds for last. So (int) first and (int) last are exact whenever their ends are non-null.

The report should still name the end as the user wrote it. The index already says "lower end" or "upper end", and the data range is what the caller holds. Showing the narrowed 1 for a written "(0" would point at a number that appears nowhere in the input.

For that reason checkSingleValue splits in two. The existing four-argument form keeps its signature and derives v from the object, as now, so the array and scalar branches call it unchanged. A new five-argument form takes the int to test and, separately, the object to place in setData. The range branch uses the new form with the narrowed value and ri.lowerBound or ri.upperBound. Because the arity differs, overload resolution is unambiguous, including for the array branch's call with a primitive arr[k].

Everything else stays as it is. The early return when both constraint bounds resolve to null still comes first. The upper end is still checked only when the lower end passed. The index is still 0 or 1. The scalar and array paths are untouched, as is getResolved. The comment inside checkSingleValue about isLower remains true. RangeConstraint builds this class with only a Range, so construction is unaffected. The class Javadoc is the one comment the change would make incomplete, so it gains a sentence on narrowing and on empty ranges.

Tests should pin down the following. The data (0,3] passes [1,5], and [2,5) passes [1,4]. The data (1,4] against [3,5] fails at index 0 and reports the data 1, not 2. The data [2,6) against [1,4] fails at index 1 and reports 6. The data (3,4), [5,2], "(MAX_VALUE" with an open upper end, and an open lower end with ")MIN_VALUE" all pass any constraint. Inclusive data ranges behave exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * Checks an int value, each element of an int array, or both ends of an int range. '(' and ')'
- * mark exclusive bounds.
+ * mark exclusive bounds. An exclusive end of a data range is narrowed to the nearest int inside
+ * it before the check, so the data "(0,3]" is checked as 1..3, and a data range that holds no
+ * int, such as "(3,4)" or "[5,2]", always passes. A violation still reports the end as written.
  */
 public class IntRangeConstraint extends RangeConstraint {
   public IntRangeConstraint(Range range) {
@@ -41,15 +43,24 @@
       }
     } else if (type.isRange()) {
       Range<Integer> ri = (Range<Integer>) data;
+      // Exclusive ends are narrowed to the nearest int inside the data range. The ends are kept
+      // as long so that "(MAX_VALUE" and "MIN_VALUE)" can be seen as empty. An open end is never
+      // checked.
+      long first = ri.lowerBound == null ? Long.MIN_VALUE : effectiveLower(ri);
+      long last = ri.upperBound == null ? Long.MAX_VALUE : effectiveUpper(ri);
+      if (first > last || first > Integer.MAX_VALUE || last < Integer.MIN_VALUE) {
+        // The data range holds no int, so no value can lie outside the constraint.
+        return;
+      }
       boolean isLower = true;
       if (ri.lowerBound != null) {
-        e = checkSingleValue(type, ri.lowerBound, lower, upper);
+        e = checkSingleValue(type, (int) first, ri.lowerBound, lower, upper);
       }
       // The upper end is checked only when the lower end passed. The index is 0 for the lower end
       // and 1 for the upper end.
       if (ri.upperBound != null && e == null) {
         isLower = false;
-        e = checkSingleValue(type, ri.upperBound, lower, upper);
+        e = checkSingleValue(type, (int) last, ri.upperBound, lower, upper);
       }
       if (e != null) {
         e.setIndex(isLower ? 0 : 1);
@@ -64,8 +75,15 @@
   }
 
   private RangeViolationException checkSingleValue(BasicType type, Object data, Integer lower, Integer upper) {
+    return checkSingleValue(type, IntType.valueOf(data), data, lower, upper);
+  }
+
+  /**
+   * Tests v against the bounds. data is what a violation reports; for a range end it is the end
+   * as written, not the narrowed value.
+   */
+  private RangeViolationException checkSingleValue(BasicType type, int v, Object data, Integer lower, Integer upper) {
     boolean b = true;
-    int v = IntType.valueOf(data);
     // Stays true only if the lower test fails. For the range "[1,5)" and v=5, the lower test
     // passes and 5<5 fails, so isLower is false.
     boolean isLower = true;
@@ -90,6 +108,24 @@
   }
 
   /**
+   * Returns the smallest int the data range admits at its lower end. It is a long so that an
+   * exclusive Integer.MAX_VALUE end gives a value above every int.
+   */
+  private static long effectiveLower(Range<Integer> ri) {
+    long v = IntType.valueOf(ri.lowerBound);
+    return ri.lowerType == '(' ? v + 1 : v;
+  }
+
+  /**
+   * Returns the largest int the data range admits at its upper end. It is a long so that an
+   * exclusive Integer.MIN_VALUE end gives a value below every int.
+   */
+  private static long effectiveUpper(Range<Integer> ri) {
+    long v = IntType.valueOf(ri.upperBound);
+    return ri.upperType == ')' ? v - 1 : v;
+  }
+
+  /**
    * Returns this when no bound is a Ref, otherwise a new constraint whose Ref bounds are replaced
    * by resolved values.
    */
